The authentication payload bean promises that its values round-trip exactly as they are set, but the category id list breaks that promise. The setter keeps the caller's list reference, so any later change to that list, such as clearing it, adding to it or reusing it for another form, silently changes what the bean holds and what is sent to the server. The bean should instead hold the category ids as they were at the moment they were set. A null list should still read back as null, and null entries should still be kept.

The bean is a plain carrier for an authentication request. It holds a token and a nested DataBean with the user's details. Every accessor maps straight onto a field, and the class comment says values round-trip exactly as they are set. That is true for the strings and for the int authenticationType, because they are immutable or primitive. It is not true for reCategoryId. The field comment says so openly: the list reference is kept as passed, not copied, so the caller and the bean share one list.

Sharing the list is a real problem for how this bean is used. The bean is passed as the request body of an authentication call that returns an Observable. The activities and the view model build an AuthBean, fill its DataBean and hand it to that call. The body is probably serialized only when the request is actually made, which can be later than the moment the fields are set. Until then, any change the caller makes to the list it passed in shows up in the request.

Here is an example. A screen collects checked categories into a list holding 1 and 2. It calls setReCategoryId with that list and then clears the list to reset its selection state. Today getReCategoryId returns an empty list, and an empty category list is what gets serialized. The same happens in the other direction: if the caller adds 3 after setting, the bean reports 1, 2 and 3 even though only 1 and 2 were set. In both cases the stated contract that values round-trip as set is broken, and the breakage depends entirely on what some other object does with its own collection.

The fix belongs in the setter. setReCategoryId should take a snapshot by copying the incoming elements into a list the bean owns. After that, the caller's list and the bean's list are independent. In the example, setting with a list of 1 and 2 and then clearing the original leaves getReCategoryId returning 1 and 2. Adding 3 to the original afterwards also leaves the bean at 1 and 2.

I am leaving the getter as it is. It returns the bean's own list, not a fresh copy each time and not an unmodifiable view. The getter could also copy, or it could wrap the list as unmodifiable. Either choice would change what existing callers get: code that fills the list through the getter, or modifies it in place, would silently lose its changes or start throwing. Nothing about the setter aliasing requires that. The list the getter hands out now belongs to the bean alone, so changes made through it are changes to the bean's own state, which is the ordinary meaning of a mutable bean property. I will say this in the comment so the contract is explicit.

Null needs care. A null list passed to the setter must still read back as null, because "unset" has to keep looking like unset. Turning null into an empty list would change the serialized payload, from an absent or null field to an empty array, and a server may depend on that difference. So the setter keeps null as null and copies only a non-null list. This is not a guard that rejects input. It preserves the round-trip for the one value that cannot be copied.

Null entries need care too. The field comment points out that boxed Integer elements allow null entries. An ArrayList copy keeps nulls and keeps order, so a list of 1, null and 4 comes back as 1, null and 4. The existing statement about null entries stays true and stays in the comment.

The copy needs java.util.ArrayList, which is standard library and not yet imported next to java.util.List, so I add that import. I use the diamond form because the target type is obvious from the field. The element type stays List<Integer> and the method signatures do not change, so every caller that passes a list today still compiles and still gets the same contents back.

One thing a caller can notice is identity. getReCategoryId no longer returns the very instance that was passed to setReCategoryId, only an equal list. Code that compared references or relied on mutating its own list after setting would behave differently. Relying on that second behavior is exactly the bug, and reference comparison on a payload list would be unusual, but the task and the comments should state the change plainly.

Comments must be corrected where this makes them false. The field comment currently says the reference is kept, not copied, and that caller and bean share one list. That becomes false, so it will say the list is copied when set and that the getter returns the bean's own copy. The class comment's closing claim that values round-trip as set becomes true for the list as well. I will add a short clause saying the category id list is copied on set, so readers of the class header are not misled about aliasing. The remark about authenticationType reading 0 when unset is a separate matter and stays untouched.

A test should pin down four things. Setting a list of 1 and 2 and then clearing or adding to the original leaves getReCategoryId returning exactly 1 and 2. Setting null yields null from the getter. Null elements and ordering survive the copy. Modifying the list obtained from the getter does change what the getter returns next, because the getter still exposes the bean's own list.

@@ -4,12 +4,14 @@
  * named positive, reverse and license, and a list of integer category ids. Every accessor maps
  * one-to-one onto a field with no validation. The class therefore does not enforce which fields
  * belong to which authenticationType; callers decide that. Values round-trip exactly as they are
- * set.
+ * set; the category id list is copied when set, so later changes to the caller's list do not reach
+ * the bean.
  */
 package top.zenvafen.wlb.bean;
 
 import com.caltania.library.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthBean extends BaseEntity {
@@ -53,17 +55,24 @@
 
 
         /**
-         * Boxed Integer elements allow null entries in the list. The list reference is kept as
-         * passed, not copied, so the caller and this bean share one list.
+         * Boxed Integer elements allow null entries in the list. The list passed to the setter is
+         * copied, so the bean holds the ids as they were when set and later changes to the
+         * caller's list do not alter it. A null list is kept as null.
          */
         private List<Integer> reCategoryId;
 
+        /**
+         * Returns the bean's own copy of the category ids; changes made through it are changes to
+         * this bean.
+         */
         public List<Integer> getReCategoryId() {
             return reCategoryId;
         }
 
         public void setReCategoryId(List<Integer> reCategoryId) {
-            this.reCategoryId = reCategoryId;
+            // Snapshot the ids so the payload does not follow later changes to the caller's list;
+            // order and null entries are kept, and null stays null so an unset list round-trips.
+            this.reCategoryId = reCategoryId == null ? null : new ArrayList<>(reCategoryId);
         }
 
         public String getReUserRealName() {
